The evaluator answers three separate questions about an existing fetch state machine: whether its finished ad has gone stale, whether the cache must be discarded, and whether an ongoing fetch is past its no-response window. It never gives the one answer callers need, which is whether the machine can serve a new fetch and, if not, why. Every caller must combine the checks itself and pick an order, even though one check can fail the fetch as a side effect. A single, consistently ordered decision with a clear reason is wanted.

Today the class offers three static predicates. isReadyButUnavailable is true only when the state is ready and the cached ad reports itself unavailable. isFetchOutsideNoResponseWindow is true only for a fetching machine whose elapsed time, now minus fetchStartTime, exceeds noResponseCacheWindowMs, and it logs when that happens. shouldDiscardCache is different. It returns the OR of the incoming and stored discard flags, and when that is true and the stored options carry a programmatic ad or a marketplace auction response, it also tries transitionTo(LoadState.failed) and publishes a canceled FetchFailure to the result future.

The header comment says the class decides whether a machine can still serve a new fetch or must give way, but no method gives that decision. Callers have to chain the three calls. Because shouldDiscardCache has a side effect, the order a caller picks changes behaviour. If a caller asks about discarding first, a ready machine whose ad went stale can be pushed toward failed and cancelled. If it asks last, a pending programmatic fetch that should be cancelled may be skipped because the caller already bailed out on the window check. That ordering belongs in this class, not in every caller.

I want one method that takes the machine, the incoming FetchOptions and the current time, and returns a small enum. The enum has a reusable outcome and one value per reason to give way: ready but unavailable, discard requested, outside the no-response window. A plain boolean would be simpler, but the existing checks already mean different things. A discard is something the caller asked for, while a timed-out fetch is a health signal, so callers probably want to log or count them apart. A thin boolean wrapper sits on top for callers that only care about reuse. I keep the three existing predicates public and unchanged, because other code may call them directly.

The order is deliberate. isReadyButUnavailable has no side effects and comes first. When it holds, the machine must go anyway, and skipping shouldDiscardCache means a finished fetch is never failed as canceled. Its future is probably already resolved, so a cancel there would at best do nothing and at worst be confusing. shouldDiscardCache comes second so that a pending programmatic or marketplace fetch whose discard was requested is always cancelled, even when it has also run past its window. isFetchOutsideNoResponseWindow only logs, so it goes last. When the outcome is anything but reusable, I log one line with the network name, ad type and reason, in the same format shouldDiscardCache already uses for its failure message.

Take a fetching machine that started at 1000 with a 10000 ms window, evaluated at 12500, with both discard flags false. The first check is false because the state is not ready. shouldDiscardCache returns false and touches nothing. The elapsed time is 11500, which exceeds 10000, so the result is the outside-window reason and the reuse wrapper gives false. Today a caller would get the same facts only by making all three calls itself. Now take the same machine with the incoming discard flag true and a stored programmatic ad. shouldDiscardCache attempts the transition to failed and publishes the canceled failure, then returns true. The result is the discard reason, and the window check is never reached, so its log line does not appear.

For a ready machine whose cached ad is unavailable, the result is the ready-but-unavailable reason, and getCachedAd is consulted exactly as before. A ready machine with an available ad and no discard flags falls through every check, because the window test only applies to the fetching state, and comes back reusable. Nothing about the existing methods' results, messages or side effects changes. The new method only calls them.

Tests should pin down that order. A ready, unavailable machine with a discard flag and a programmatic ad must come back as ready-but-unavailable and must not be transitioned to failed. A fetching machine past its window with a discard flag and a marketplace response must come back as the discard reason and have its future set to the canceled failure. A fetching machine with elapsed time exactly equal to the window must be reusable, since the comparison is strictly greater than. The boolean wrapper must agree with the enum's own reusable check in every case.

Beyond a header comment that names the combined decision, no other part of the class needs to change. The maps and the factory field stay as they are, and no import is needed, because Logger, FetchOptions and NonNull are already in use.

@@ -3,7 +3,8 @@
  * must give way. isReadyButUnavailable spots a finished fetch whose ad can no longer be used.
  * shouldDiscardCache honours discard flags from either the stored or the incoming options, and
  * fails pending programmatic or marketplace fetches. isFetchOutsideNoResponseWindow detects a
- * fetch that has run past its no-response window.
+ * fetch that has run past its no-response window. evaluate runs all three in a fixed order and
+ * reports the first reason the machine must give way, or REUSABLE when none applies.
  */
 package com.fyber.offerwall;
 
@@ -20,6 +21,17 @@
 
 public final class FetchStateEvaluator {
 
+    public enum Decision {
+        REUSABLE,
+        READY_BUT_UNAVAILABLE,
+        DISCARD_REQUESTED,
+        OUTSIDE_NO_RESPONSE_WINDOW;
+
+        public boolean isReusable() {
+            return this == REUSABLE;
+        }
+    }
+
     public final ConcurrentHashMap fetchStateMachines = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap fetchStateMachinesByInstance = new ConcurrentHashMap<>();
@@ -28,6 +40,30 @@
 
     public FetchStateEvaluator(FetchResult.Factory fetchResultFactory) {
         this.fetchResultFactory = fetchResultFactory;
+    }
+
+    /*
+     * Runs the three checks below in a fixed order and returns the first reason the machine must
+     * give way. isReadyButUnavailable has no side effects and comes first, so a finished fetch is
+     * never failed as canceled. shouldDiscardCache comes next because it may fail a pending
+     * programmatic or marketplace fetch, and that cancellation must happen even when the fetch is
+     * also past its window. isFetchOutsideNoResponseWindow only logs and comes last.
+     */
+    public static Decision evaluate(@NonNull FetchStateMachine fetchStateMachine, @NonNull FetchOptions fetchOptions, long now) {
+        Decision decision;
+        if (isReadyButUnavailable(fetchStateMachine)) {
+            decision = Decision.READY_BUT_UNAVAILABLE;
+        } else if (shouldDiscardCache(fetchStateMachine, fetchOptions)) {
+            decision = Decision.DISCARD_REQUESTED;
+        } else if (isFetchOutsideNoResponseWindow(fetchStateMachine, now)) {
+            decision = Decision.OUTSIDE_NO_RESPONSE_WINDOW;
+        } else {
+            decision = Decision.REUSABLE;
+        }
+        if (decision != Decision.REUSABLE) {
+            Logger.debug(fetchStateMachine.fetchOptions.getNetworkName() + " - " + fetchStateMachine.fetchOptions.getAdType() + " - cannot be reused: " + decision);
+        }
+        return decision;
     }
 
     public static boolean isReadyButUnavailable(@NonNull FetchStateMachine fetchStateMachine) {
@@ -70,4 +106,9 @@
         }
         return outsideWindow;
     }
+
+    // Convenience for callers that only need to know whether the existing machine can be reused.
+    public static boolean canServe(@NonNull FetchStateMachine fetchStateMachine, @NonNull FetchOptions fetchOptions, long now) {
+        return evaluate(fetchStateMachine, fetchOptions, now).isReusable();
+    }
 }
